The image strip on the order promotion settings screen only displays pictures. Tapping an image does nothing, so the screen has no way to react when a merchant taps a guide image, for example to open it larger. The adapter should let its host register something that is told which image was tapped, with its position and URL. Items with no URL show only the placeholder and must not be tappable. Taps that land while the list is being replaced must not report a stale or wrong image. Screens that register nothing should behave exactly as they do now.

Today the adapter is display-only. onCreateViewHolder inflates item_order_promote_image, wraps it in a ViewHolder whose mSettingImage is bound by ButterKnife, and hands it back. onBindViewHolder does one of two things. For an empty URL it puts ic_food_default into the image view. Otherwise it builds an image request that caches, cross-fades, uses the default drawable as placeholder and error image, and logs success or failure. Nothing in either method touches click handling on the item, and the class has no way for a host to hear about user interaction. The settings activity creates the adapter with new OrderPromoteImagedapter(this), writes imageUrls directly and refreshes. It has nothing to hook into if it wants to respond to a tap.

The need follows from the adapter's own job. It is the only place that knows which URL sits at which position, so it should translate a tap into "position N, URL X". A host could find the child under a touch and map it back, but that copies knowledge the adapter already has. It would also break as soon as the layout of an item changes.

I want a small listener interface nested in the adapter, plus a setter the host calls. The callback receives the tapped view, the adapter position and the non-empty URL. Passing the view lets a host anchor an animation or a popup. Passing the URL means the host does not have to reach back into imageUrls, which it may already have replaced. I keep it to a single method, because the project targets Java without default interface methods, and one method keeps anonymous implementations short.

The main design choice is where the click listener is attached. The code around the image request already creates an anonymous LoadCallback on every bind, so one option is to make a new OnClickListener in onBindViewHolder that closes over the url and i of that bind. I don't want that. A holder bound at position 2 keeps that closure until the next bind. If items are inserted or removed and RecyclerView shifts the holder without rebinding, the captured i and url go stale. Instead I attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and looks the URL up in the current imageUrls. That costs one allocation per holder rather than per bind, and it always reflects the adapter's current view of the data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after notifyDataSetChanged. The activity calls that right after it swaps imageUrls, so a tap in that window is realistic. A small private lookup returns null for any negative position or any position at or beyond CollectionUtil.size(imageUrls). The dispatch method then ignores null or empty URLs, and also ignores the tap when no listener is set. I use CollectionUtil.size rather than imageUrls.size() because the field is public and the activity assigns its own list to it. getItemCount already guards the same way, so the lookup treats a null list like an empty one.

Clickability has to follow the data. An item showing ic_food_default because its URL is empty should not give press feedback or be announced as a button by accessibility services. So in the empty-URL branch of onBindViewHolder I set the item view not clickable before returning. For a real URL I make it clickable only when a listener is registered. Because holders are recycled, both branches must set the flag explicitly every time. Otherwise a holder that once showed a real URL would stay clickable after being rebound to an empty one. The existing comment on the empty-URL branch talks about recycled holders keeping old state, so I extend it to cover the clickable flag too.

View.setOnClickListener marks a view clickable as a side effect. In onCreateViewHolder I therefore call setClickable(false) right after attaching the listener. A fresh holder starts inert until a bind decides otherwise. That keeps the no-listener case exactly as it is today, with no ripple and no focusable buttons in the strip.

The setter must refresh the items. Clickability is decided at bind time, so items that are already on screen would otherwise keep the old flag when a host registers or clears a listener later. Calling notifyDataSetChanged in the setter rebinds them. That restarts the image requests, but they have caching enabled, so the cost is small. A setter runs rarely, typically once from onCreate before any URL arrives. If the same listener is set again, I return early so no redraw happens for nothing.

Take a concrete case with imageUrls of "a.jpg", "" and "c.jpg" and a listener registered. Under the present lines, tapping any of the three items does nothing, and none is clickable. Under the new lines, tapping the first item calls onImageClick(view, 0, "a.jpg"). The second item is bound through the empty-URL branch, so it is not clickable and a tap on it reports nothing. Tapping the third reports position 2 and "c.jpg". Now say the host replaces the list with just "c.jpg" and calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition returns -1, the lookup returns null, and nothing is reported. The old behaviour would have been silence too, but a per-bind closure would have reported the stale "a.jpg" at position 0.

With no listener registered, everything a caller sees today stays the same. The constructor, setImageUrls, getItemCount, the request setup and the logging are untouched. The activity's direct writes to imageUrls still compile, and the refresh that follows them works as before. The only observable difference is that items now have an OnClickListener object attached while remaining non-clickable.

The header comment says that the constructor and each method below first ask PatchProxy for a redirect. The new setter and private helpers do not follow that pattern. Each redirect hash is tied to a specific method signature registered by the hot-fix tooling, and I will not make one up. So I reword the header to name the constructor, setImageUrls and the adapter callbacks as the methods that consult PatchProxy, and add a sentence about taps. I also import android.support.annotation.Nullable to mark the optional listener field and the lookup's return value, matching how NonNull is already used on the adapter callbacks.

I am not touching the inflate call, which passes null as parent, or the aliasing of the caller's list in setImageUrls. Both are separate concerns. Changing the inflate could alter item sizing in the existing layout, and that belongs in its own change.

A test should pin down several things. With no listener, a bound item with a URL is not clickable. After registering a listener, an item with a URL becomes clickable and a performClick on it reports the right position and URL. An item bound with an empty string, or with null in the list, is not clickable and reports nothing even if performClick is forced. Rebinding a holder from a URL to an empty one turns clickability off. A tap resolved at NO_POSITION, or at a position past the end of a list that has shrunk, reports nothing and throws no IndexOutOfBoundsException. Clearing the listener with null makes the items inert again after the refresh.

@@ -4,13 +4,16 @@
  * OrderPromoteSettingActivity writes it directly and then calls notifyDataSetChanged. getItemCount
  * reports the list size, onCreateViewHolder inflates item_order_promote_image and binds its image
  * view through ButterKnife, and onBindViewHolder loads the URL at the bound position into that
- * view, falling back to a default drawable. The constructor and each method below first ask
+ * view, falling back to a default drawable. Taps on an item are reported to an optional listener
+ * with the item's current position and URL; items without a URL, or all items while no listener
+ * is set, are not clickable. The constructor, setImageUrls and the adapter callbacks first ask
  * PatchProxy whether a redirect exists and, if so, run it instead of their own body.
  */
 package com.sankuai.wme.order.view.proceed.recommend.orderPromote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Receives taps on an image item. position is the adapter position at the time of the tap
+     * and url the non-empty URL shown there; taps on items without a URL are never reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull View view, int position, @NonNull String url);
+    }
+
+    /**
      * Holds the single ImageView of an item; ButterKnife.bind fills mSettingImage from the item
      * view, so the layout must contain R.id.setting_image.
      */
@@ -103,6 +114,24 @@
      */
     public Context context;
 
+    /**
+     * Told about taps on items that show a URL; while null, no item is clickable.
+     */
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener. Items on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        if (mOnImageClickListener == listener) {
+            return;
+        }
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +145,18 @@
         // the image on each call.
         View v = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.item_order_promote_image), null);
         viewHolder = new ViewHolder(v);
+        final ViewHolder holder = viewHolder;
+        // One listener per holder, created once; it reads the holder's position at tap time, so
+        // it stays right after the holder is reused or the items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchImageClick(view, holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a bind shows a URL
+        // while a listener is set.
+        holder.itemView.setClickable(false);
         return viewHolder;
     }
 
@@ -134,10 +175,11 @@
             // Position i maps straight to a list index, e.g. the third item shows
             // imageUrls.get(2).
             final String url = imageUrls.get(i);
-            // A null or empty URL shows the default drawable, so a recycled holder does not keep
-            // whatever it showed before.
+            // A null or empty URL shows the default drawable and is not clickable, so a recycled
+            // holder keeps neither the image nor the clickable state it had before.
             if (TextUtils.isEmpty(url)) {
                 viewHolder.mSettingImage.setImageResource(Paladin.trace(R.drawable.ic_food_default));
+                viewHolder.itemView.setClickable(false);
                 return;
             }
             // The request caches the image, cross-fades it in and shows ic_food_default while
@@ -161,11 +203,42 @@
                     AppLogger.logInfo("加载失败：" + url);
                 }
             };
+            // An item with a URL takes taps only while someone listens for them.
+            viewHolder.itemView.setClickable(mOnImageClickListener != null);
             // Starts the load into this holder's own view, replacing what a reused holder showed.
             requestBuilder.into(viewHolder.mSettingImage);
         }
     }
 
+
+    /**
+     * Reports a tap at the given adapter position. The tap is dropped when no listener is set,
+     * when the position is no longer valid (for example while the list is being replaced), or
+     * when the URL there is empty.
+     */
+    private void dispatchImageClick(View view, int position) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        String url = getImageUrlAt(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onImageClick(view, position, url);
+    }
+
+    /**
+     * Returns the URL at position, or null when the position is RecyclerView.NO_POSITION (or any
+     * other negative value) or lies outside the current list.
+     */
+    @Nullable
+    private String getImageUrlAt(int position) {
+        if (position < 0 || position >= CollectionUtil.size(imageUrls)) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
 
     @Override
     public final int getItemCount() {
